The catalogue test checks the board's temperatures only once, from a hand-built frame whose readings are written as hexadecimal strings ("00B4", "0064", "0019"). Nothing shows that the screen keeps following the board after that first report: a screen that stops updating, or that updates only the ambient figure, would still pass. Writing further reports is awkward because each value has to be converted to hex by hand. Tests should be able to send a temperature report in plain degrees. There should also be a case showing that later reports, down to all-zero readings, replace the earlier ones on every gauge.

Today the temperature check lives inside catalogueShowsProductsPricesAndTheBoardsTemperatures. It builds a frame with CommandFactory.frame("温度", "4850", "00B4"), then overwrites params 1 and 2 with "0064" and "0019", and sends temperatures.getBytes() through the board. The comment above it decodes these for the reader as pot 180, cake 100 and ambient 25 degrees. After one await on mTvTemperature reading "25", the test asserts pot progress 90 and the cake description "100°". That is one report and one snapshot. It is never checked that a second report moves the labels and arcs again.

The hex strings are the main obstacle to writing more such cases. Each new reading means converting degrees by hand and keeping a comment in step with the literals. So the first thing I want is a small static helper that takes pot, cake and ambient in degrees and returns the frame's bytes. It builds the frame exactly as the inline code does, with the same name, the same command "4850" and the same param indices, but it fills each value with String.format("%04X", value). For 180 that gives "00B4", for 100 "0064" and for 25 "0019", character for character the strings the test writes today. The existing test therefore sends identical bytes once it calls temperatures(180, 100, 25). The comment above it stays true as written. I make the helper static and package-visible like open, frame and tap, so sibling tests could use it later, although none needs to now.

I prefer a helper that returns bytes over one that sends directly, because board is an instance field and the existing static helpers do not reach into it. Returning a CommandFrame would leave every caller to call getBytes(). Bytes are the only thing board.send takes here.

With the helper in place, I add laterTemperatureReportsReplaceEarlierOnes. It opens the catalogue and sends the same first report as the existing test. It waits for "25" and checks "100°" and pot progress 90, which pins down a known starting state. Then it sends pot 160, cake 90 and ambient 30. It waits until mTvTemperature reads "30" and asserts the cake description becomes "90°". For the pot arc I do not assert an exact number. The known pair is 180 giving 90, which is probably half the temperature or a percentage of a 200-degree scale. Either way a lower pot temperature should give a lower arc, so I assert progress below 90 rather than guess the formula. This catches a screen that updates the text but leaves the arcs alone.

The last step is the edge of a cold or just-powered board that reports zero everywhere. temperatures(0, 0, 0) gives "0000" for each param. Under any proportional mapping the pot arc must read 0, the cake description should follow the "100°" pattern as "0°", and the ambient label should read "0". This matters because a screen might skip zero readings as "no data" and keep the last values. The test would then show "30" and "90°" forever, and the await on "0" would fail within its 5000 ms.

Ordering matters in the new test as it does in the old one. I wait on the ambient label first, because the existing test shows the cake and pot values are already in place by the time that label changes. Each assertion on the arcs comes after the await on the ambient label. I do not add fresh waits for the arcs, since the existing test does not need them either.

Nothing else has to change. The @After still closes the screens and unplugs the board. The new test touches neither the socket service nor pay ways. MainActivityTest and ProductionTest call startAsRegistered, closeScreens, open, await, frame, catalogue and latteVanillaCreamByAlipay. None of those signatures or behaviours moves, and the helper is new, so they compile and behave as before.

The test should pin down three things. The first report appears on all three gauges, a changed report replaces every one of them, and all-zero readings are shown rather than ignored. The helper guarantees that the existing catalogue test keeps sending exactly the frame it sends today.

@@ -150,6 +150,14 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /** The board's temperature report, from the pot, cake and ambient readings in degrees. */
+    static byte[] temperatures(int pot, int cake, int ambient) {
+        CommandFrame frame = CommandFactory.frame("温度", "4850", String.format("%04X", pot));
+        frame.params.get(1).paramValue = String.format("%04X", cake);
+        frame.params.get(2).paramValue = String.format("%04X", ambient);
+        return frame.getBytes();
+    }
+
     @Test
     public void catalogueShowsProductsPricesAndTheBoardsTemperatures() throws Exception {
         CategoryActivity category = catalogue();
@@ -157,10 +165,7 @@
         assertNotNull(find(category.mRvCommodities, "Americano"));
 
         // the board reports pot 180, cake 100, ambient 25 degrees
-        CommandFrame temperatures = CommandFactory.frame("温度", "4850", "00B4");
-        temperatures.params.get(1).paramValue = "0064";
-        temperatures.params.get(2).paramValue = "0019";
-        board.send(temperatures.getBytes());
+        board.send(temperatures(180, 100, 25));
         assertTrue(Screens.await(() -> "25".equals(category.mTvTemperature.getText().toString()), 5000));
         assertEquals(90, category.mArcProgressBarPot.progress);
         assertEquals("100°", category.mArcProgressBarCake.progressDesc);
@@ -302,4 +307,26 @@
         assertEquals(category.getString(com.auto.dh_pad.R.string.payment_pay_empty), Screens.latestToast());
         assertEquals(WelcomeActivity.class.getName(), Screens.nextStarted(3000).getComponent().getClassName());
     }
+
+    /** The screen follows the board: each temperature report replaces the one before, down to zero. */
+    @Test
+    public void laterTemperatureReportsReplaceEarlierOnes() throws Exception {
+        CategoryActivity category = catalogue();
+        board.send(temperatures(180, 100, 25));
+        assertTrue(Screens.await(() -> "25".equals(category.mTvTemperature.getText().toString()), 5000));
+        assertEquals(90, category.mArcProgressBarPot.progress);
+        assertEquals("100°", category.mArcProgressBarCake.progressDesc);
+
+        // the readings change: pot 160, cake 90, ambient 30 degrees
+        board.send(temperatures(160, 90, 30));
+        assertTrue(Screens.await(() -> "30".equals(category.mTvTemperature.getText().toString()), 5000));
+        assertEquals("90°", category.mArcProgressBarCake.progressDesc);
+        assertTrue(category.mArcProgressBarPot.progress < 90);
+
+        // a cold board reports zero everywhere: shown, not skipped
+        board.send(temperatures(0, 0, 0));
+        assertTrue(Screens.await(() -> "0".equals(category.mTvTemperature.getText().toString()), 5000));
+        assertEquals("0°", category.mArcProgressBarCake.progressDesc);
+        assertEquals(0, category.mArcProgressBarPot.progress);
+    }
 }
